The hot-search tests only sample the page. Of the tag cloud they click just the second tag, and of the ranking list just the first row. The chat search is only checked with a keyword that has matches. Nothing checks that the word tab turns away a visitor who is not logged in. Nothing checks what happens when the rating prompt is dismissed instead of accepted. These are the paths users hit most often around this page, and a regression in any of them would go unnoticed today.

Wanted:
- every visible tag and ranking row fills the search box with its own text;
- a search with no matches shows an empty result page;
- the word tab requires a login;
- a dismissed rating prompt leaves the app unrated and asks again on the next tap;
- an accepted prompt actually closes.

The first test opens the page and clicks `f.flowLayout.getChildAt(1)`. It expects the search box to read "幽默调侃". It then waits until the ranking list text starts with "开场白\n热\n", clicks the first row and expects "开场白". After that it checks the helped-count line against today's HotsearchNum preference.

That proves the wiring for one tag and one row, nothing more. A tag adapter that hard-codes an index, or a row listener bound to a stale position, would still pass, because only one child of each container is ever touched. I want every child to be exercised. The two single-item assertions stay exactly as they are, so no existing check is loosened.

For the tag cloud, I loop over `f.flowLayout.getChildCount()`, click each child, and compare the search box with that child's own text. The texts helper probably renders a text view as its text followed by a newline. That is how the expected result-page string "返回\n今天\n..." is built. So for a tag I compare against `texts(tag).trim()`. For child 1 this gives "幽默调侃", the same value the existing assertion pins.

For the ranking rows the helper returns more than the phrase. The first row renders as "开场白\n热\n", with the 热 badge on its own line. The search box should receive only the phrase, so I take `texts(row).split("\n")[0]`. For row 0 that is "开场白". If a row later lost its badge, the first line would still be the phrase, so the comparison holds either way. Only visible children exist in a RecyclerView, which is all the test can click anyway.

I keep these loops inside the existing test, before the count assertions, rather than splitting the test up. The count line is compared with the preference after the clicks today. Moving the count check to a fresh test would change the scenario it runs under, and I don't want to alter what that check sees.

The chat search test covers the logged-out path, the empty keyword and a keyword with two matches. The case of a keyword that matches nothing is missing. The page should then still move to the result page and list nothing under the keyword. I add a test that marks the app rated (as chatSearch does, to keep the prompt away) and logs in with the same account first. It searches for "火星" and waits for the top fragment to read exactly "返回\n火星\n". The wait keeps polling while the hot-search fragment is still on top, because its text will not equal that string. An exact equality also catches a page that wrongly shows stale results from an earlier search.

The word tab is only exercised for a logged-in non-member. I add a case with no login that clicks `f.tvTabWord`. It expects `UserLoginFragment` on top and the same "暂未登录,请登录后查询！" toast that the chat tab gives. The membership dialog should never become relevant for a visitor. I deliberately do not touch `f.membershipDialog` in that case, because it may not exist before a logged-in tap. wordTabNonMember runs without setting the rated flag and never meets a prompt, so the word tab probably does not show the rating dialog, and this test does not need the flag either.

On the rating prompt, ratingPromptOnce checks the confirm path: the rated flag is stored, the store intent starts with "market://details?id=", and a second tap gives no new dialog. It never asserts that the dialog actually closes after confirm, so I add `assertFalse(d.isShowing())` right after the click.

The opposite path is untested. I add a test that cancels the latest dialog, lets the looper idle, and then checks three things:
- RATED_KEY is still false;
- `shadowOf(activity).getNextStartedActivity()` is null, because no store page was opened;
- the next tap on the chat tab leaves a showing dialog.

I check `getLatestDialog().isShowing()` rather than comparing dialog identity. The fragment may either reuse one dialog instance or build a new one per tap, and the test should not depend on which. The login page is a fragment, so it cannot show up as a started activity and make the null check flaky.

None of this changes production code, and no existing assertion is weakened. The account numbers, toast texts and dialog ids are the ones already used elsewhere in the file.

@@ -28,9 +28,23 @@
         var f = open();
         click(f.flowLayout.getChildAt(1));
         assertEquals("幽默调侃", "" + f.etSearch.getText());
+        // Every tag in the cloud, not just the second one, puts its own label into the search
+        // box.
+        for (int i = 0; i < f.flowLayout.getChildCount(); i++) {
+            var tag = f.flowLayout.getChildAt(i);
+            click(tag);
+            assertEquals(texts(tag).trim(), "" + f.etSearch.getText());
+        }
         waitFor(() -> texts(f.recyclerView).startsWith("开场白\n热\n"));
         click(f.recyclerView.getChildAt(0));
         assertEquals("开场白", "" + f.etSearch.getText());
+        // Each visible row fills the box with its phrase, the first line of the row; the "热"
+        // badge below it is not part of the search text.
+        for (int i = 0; i < f.recyclerView.getChildCount(); i++) {
+            var row = f.recyclerView.getChildAt(i);
+            click(row);
+            assertEquals(texts(row).split("\n")[0], "" + f.etSearch.getText());
+        }
         // The expected count comes from today's HotsearchNum preference; the second open checks
         // that a new fragment shows the same number.
         String n = "已帮助" + get(activity, time.DateFormatter.formatNow("yyyy-MM-dd") + "HotsearchNum", 0) + "位";
@@ -58,6 +72,28 @@
     }
 
     @Test
+    public void chatSearchNoMatch() {
+        put(activity, RATED_KEY, true);
+        login("13800000000", "123456");
+        var f = open();
+        f.etSearch.setText("火星");
+        click(f.tvTabChat);
+        // No phrase contains the keyword, so the result page shows only the back button and the
+        // keyword itself.
+        waitFor(() -> texts(activity.getTopFragment().getView()).equals("返回\n火星\n"));
+    }
+
+    @Test
+    public void wordTabNeedsLogin() {
+        var f = open();
+        click(f.tvTabWord);
+        // Like the chat tab, the word tab sends a visitor to the login page before any
+        // membership check.
+        assertTrue(activity.getTopFragment() instanceof UserLoginFragment);
+        waitForToast("暂未登录,请登录后查询！");
+    }
+
+    @Test
     public void wordTabNonMember() {
         login("13900000000", "654321");
         var f = open();
@@ -77,10 +113,26 @@
         click(f.tvTabChat);
         var d = getLatestDialog();
         click(d.findViewById(R.id.tv_confirm));
+        assertFalse(d.isShowing());
         assertTrue((boolean) get(activity, RATED_KEY, false));
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("market://details?id="));
         click(f.tvTabChat);
         // Once the app is marked rated, a second tap opens no new dialog.
         assertSame(d, getLatestDialog());
     }
+
+    @Test
+    public void ratingPromptCancelled() {
+        var f = open();
+        click(f.tvTabChat);
+        var d = getLatestDialog();
+        d.cancel();
+        idle();
+        // Dismissing the prompt without rating leaves the app unrated and opens no store page,
+        // so the next tap on the chat tab asks again.
+        assertFalse((boolean) get(activity, RATED_KEY, false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        click(f.tvTabChat);
+        assertTrue(getLatestDialog().isShowing());
+    }
 }
